When a list request to the backend fails, the test only reports that an HTTP response code came back, and the body the server sent with it is lost. A reply without a list under data fails later with a bare null pointer or cast error. Failures from a polled server check also do not say which check was running. These failures should name the request, the status and the server's reply, so a broken backend call can be understood from the test report alone.

The rows helper opens a GET, sets the bearer header and relies on getInputStream to throw on an error status. HttpURLConnection does throw, but its message only carries the code and the full URL. The body, which is where this backend explains a refusal, is never read. If the reply succeeds but data is missing or is not an array, getAsJsonArray hands back null or throws a ClassCastException, and a caller indexing from 0 then fails with a NullPointerException that says nothing about the reply. The server helper wraps any checked exception from its check in an AssertionError that keeps the cause, but the message does not say which check was being polled.

For example, rows(token, "/info/comment/list?id=7") answered with status 500 and body {"msg":"error"} now fails with an IOException along the lines of "Server returned HTTP response code: 500 for URL: …". I want it to fail with "GET /info/comment/list?id=7 answered 500: {"msg":"error"}". A 200 reply such as {"code":1} with no data now yields null and a later NPE at .get(0). It should fail inside rows with "GET /info/comment/list?id=7 has no list in data: {"code":1}".

I read getResponseCode first and treat anything from 400 up as a failure. I read getErrorStream in a try-with-resources, which tolerates a null resource, and fall back to an empty body when it is null. Throwing an AssertionError keeps the current outcome, which is that the test fails at once instead of seeing an empty list. No caller has to change: callers declare throws Exception, and inside server an AssertionError is not caught by the catch of Exception, so it passes straight through with its own message. Statuses below 400 reach getInputStream as before. The data check covers a missing member, a JSON null and a non-array value alike.

In server, I keep the cause and add what to the message. I also rewrite its comment, because an IOException there no longer comes from an HTTP error status in rows. It can still come from the backend being unreachable.

@@ -138,12 +138,24 @@
         HttpURLConnection c = (HttpURLConnection) new URL(Backend.start().base() + pathAndQuery).openConnection();
         // String concatenation turns a null token into the literal word null after Bearer.
         c.setRequestProperty("Authori-zation", "Bearer " + token);
-        // getInputStream throws on an HTTP error status, so a failed request fails the test rather
-        // than yielding an empty list. Try-with-resources closes the stream on both paths.
+        // An HTTP error status fails the test rather than yielding an empty list. The failure
+        // names the request, the status and the body the server sent with it.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            try (InputStream error = c.getErrorStream()) {
+                String body = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+                throw new AssertionError("GET " + pathAndQuery + " answered " + status + ": " + body);
+            }
+        }
         try (InputStream in = c.getInputStream()) {
             // The whole body is read as UTF-8 and parsed as an object. Its data member must be an
-            // array, which callers index from 0.
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonArray("data");
+            // array, which callers index from 0; any other reply fails with the body it carried.
+            String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            JsonObject reply = JsonParser.parseString(body).getAsJsonObject();
+            if (!reply.has("data") || !reply.get("data").isJsonArray()) {
+                throw new AssertionError("GET " + pathAndQuery + " has no list in data: " + body);
+            }
+            return reply.getAsJsonArray("data");
         }
     }
 
@@ -154,9 +166,10 @@
             try {
                 return check.call();
             } catch (Exception e) {
-                // Checked exceptions from the check, such as an IOException from rows, become an
-                // AssertionError that keeps the cause, so the test fails at once.
-                throw new AssertionError(e);
+                // Checked exceptions from the check, such as an IOException when the backend can't be
+                // reached, become an AssertionError that names the check and keeps the cause, so the
+                // test fails at once.
+                throw new AssertionError("while checking " + what + ": " + e, e);
             }
         });
     }
